The hand pose has no sense of the line actually catching or letting go. When a hook anchors, the latch pose just eases in smoothly. When it releases, it eases back out. Nothing marks the moment the line goes taut or slack, so grappling feels weightless compared with the snappy cut swing.

I want a short, springy recoil on each hand at those two moments. Catching should jolt the hands and overshoot slightly before settling. Letting go should give a smaller kick the other way. The pose must still interpolate smoothly between ticks and freeze correctly while held.

Right now `tick` drives every pose channel except the cut phase with a first-order ease. `latch` chases 1 or 0 depending on `anchored`, at `LATCH_RISE` or `LATCH_RELEASE`, and `shot`, `boost` and `block` work the same way. A first-order ease is monotonic and starts fastest at the moment the target changes. It never overshoots and has no momentum. The only place the class reacts to an edge is the `flying && !wasFlying` reset of `shot`, and that reset restarts an ease rather than producing a jolt. So the instant the hook catches looks the same as any other slow blend. That is the missing piece: the class has no edge detection on `anchored` and no state that can carry velocity.

What I need is a small damped spring per hand. It holds a position `recoil` and a velocity `recoilVel`. It gets a velocity impulse on the rising edge of `anchored` and a smaller, opposite one on the falling edge. Each tick the spring pulls back toward zero. `angles()` reads the interpolated position and adds it to pitch and roll.

A spring beats reusing the existing eases because an ease can only approach a target. To get a jolt out of one, I would have to invent a target that jumps up and then drops back, with a timer, which is basically the cut-phase machinery again. The cut swing uses an explicit phase curve, and I considered modelling recoil the same way. A phase curve, though, restarts from zero on each trigger. A catch that comes right after a release would cut off the release motion instead of adding to it. A spring sums impulses naturally.

For the step I use semi-implicit Euler: update velocity from stiffness and damping, then add velocity to position. With `RECOIL_STIFFNESS` 0.35 and `RECOIL_DAMPING` 0.45, the per-tick update matrix has trace 1.2 and determinant 0.55. Its eigenvalues are complex with magnitude about 0.74. That gives a decaying oscillation with one visible overshoot, which is stable.

The pitch gain is negative (`RECOIL_PITCH` = -16), so a catch pushes the hands the same way as the wind-up, which the cut comments describe as going toward -30°. `RECOIL_ROLL` sits inside the existing `side *` factor, so the two hands mirror just as latch and cut roll already do.

Here is a catch from rest under the new lines. On the first tick, velocity becomes 0.55. Damping takes off 0.2475, so the velocity ends at 0.3025 and `recoil` is 0.3025. At delta 1 that gives a pitch contribution of about -4.84° and a roll of about 1.82° times `side`. On the next tick the velocity falls to 0.0605 and `recoil` reaches 0.363, the peak, at about -5.81°. On the third tick it is back down to about 0.269 and heading through zero. Under the present lines, all of these ticks contribute exactly 0 beyond the latch ease. A release from rest gives a first tick of -0.1375, about +2.2° of pitch. That is the smaller forward kick.

For interpolation I add `oldRecoil`. It is snapshotted at the top of `tick` next to the other old values, so `angles()` blends from the previous tick. `hold()` has to copy it as well, or a held frame would slide along the recoil while every other channel stays frozen. That would break the promise in its comment that `angles()` returns the same pose for any delta. I am rewriting `hold()` across lines because the single line is getting long.

Edge detection needs `wasAnchored`, updated at the end of `tick` beside `wasFlying`. I clamp `recoil` to `RECOIL_LIMIT` (1.5) so rapid catch and release toggling cannot stack impulses into an absurd angle. From rest a single catch peaks near 0.36, so the clamp only matters in pathological cases. Once both position and velocity drop below 1e-4, I snap the spring to zero so it stops producing tiny values forever. One edge case is the first tick after construction: `wasAnchored` starts false, so a hand that is anchored on that tick gets a catch kick. This matches how `wasFlying` already treats the first flying tick, so I keep it consistent rather than special-case it. `cut()` and the charging path do not touch recoil, so a cut during a recoil simply adds on top.

Tuning constants live as private statics in this class rather than in `FeelTuning`, because I am keeping this self-contained. They could probably be moved there later alongside the other feel values. Callers construct `HandMotion` with no arguments and call the same `tick`, `hold`, `cut` and `angles`, so nothing outside changes shape. The only visible difference is the extra pitch and roll around anchor edges.

A test should pin down the catch sequence: after a false tick then a true tick, `angles(1, 1)[0]` is lower than the pure latch pose by 16 × 0.3025. A second tick should give a larger offset, and after a few dozen ticks of steady anchoring the offset should be exactly zero. The test should also check that `angles(d, -1)[2]` mirrors the recoil roll of `side` 1 and that pitch is unaffected by side. It should verify that after `hold()`, `angles(0, 1)` and `angles(1, 1)` are equal even mid-recoil. Finally, it should check that a release produces a positive pitch offset.

@@ -2,6 +2,15 @@
 
 /** Per-hand pose angles driven by the gear state. */
 public final class HandMotion {
+	// Line-tension recoil: impulses added to the spring velocity when a hook catches or lets go,
+	// the spring's stiffness and damping per tick, and the degrees one unit of recoil maps to.
+	private static final double RECOIL_CATCH = 0.55;
+	private static final double RECOIL_RELEASE = -0.25;
+	private static final double RECOIL_STIFFNESS = 0.35;
+	private static final double RECOIL_DAMPING = 0.45;
+	private static final double RECOIL_LIMIT = 1.5;
+	private static final double RECOIL_PITCH = -16;
+	private static final double RECOIL_ROLL = 6;
 	// Eased hand response states in [0,1]; phase runs the cut swing from 0 to 1.
 	private double shot;
 	private double latch;
@@ -12,7 +21,9 @@
 	 * charging.
 	 */
 	private double phase = 1, oldShot, oldLatch, oldBoost, oldBlock, oldPhase = 1;
-	private boolean wasFlying;
+	// Recoil spring position and velocity; the position is what angles() reads.
+	private double recoil, recoilVel, oldRecoil;
+	private boolean wasFlying, wasAnchored;
 
 	/**
 	 * Setting oldPhase too keeps the frame from interpolating backward from 1 to 0.
@@ -22,12 +33,16 @@
 	/**
 	 * Copying current into old makes angles() return the same pose for any delta.
 	 */
-	public void hold() { oldShot = shot; oldLatch = latch; oldBoost = boost; oldBlock = block; oldPhase = phase; }
+	public void hold() {
+		oldShot = shot; oldLatch = latch; oldBoost = boost; oldBlock = block; oldPhase = phase;
+		oldRecoil = recoil;
+	}
 
 	public void tick(boolean flying, boolean anchored, boolean boosting,
 			boolean charging, boolean blocking) {
 		// Snapshot first so angles() interpolates from the previous tick.
 		oldShot = shot; oldLatch = latch; oldBoost = boost; oldBlock = block; oldPhase = phase;
+		oldRecoil = recoil;
 		// Restart the shot pose when flight begins; otherwise ease toward the flying state.
 		if (flying && !wasFlying) shot = 0;
 		if (flying) shot += (1.0 - shot) * FeelTuning.SHOT_RISE;
@@ -39,7 +54,15 @@
 		if (charging && phase >= 1) oldPhase = phase = 0;
 		else if (charging) phase = Math.min(FeelTuning.CUT_PREP_END, phase + FeelTuning.CUT_CHARGE_STEP);
 		else phase = Math.min(1.0, phase + FeelTuning.CUT_PHASE_STEP);
+		// Recoil: the catch jolts the hands toward the wind-up, the release lets them spring forward.
+		if (anchored && !wasAnchored) recoilVel += RECOIL_CATCH;
+		else if (!anchored && wasAnchored) recoilVel += RECOIL_RELEASE;
+		recoilVel += -recoil * RECOIL_STIFFNESS - recoilVel * RECOIL_DAMPING;
+		recoil = Math.max(-RECOIL_LIMIT, Math.min(RECOIL_LIMIT, recoil + recoilVel));
+		// Snap a settled spring to rest so it does not drift on tiny values forever.
+		if (Math.abs(recoil) < 1e-4 && Math.abs(recoilVel) < 1e-4) recoil = recoilVel = 0;
 		wasFlying = flying;
+		wasAnchored = anchored;
 	}
 
 	private static double lerp(double a, double b, double t) { return a + (b - a) * t; }
@@ -51,6 +74,7 @@
 		double b = lerp(oldBoost, boost, delta);
 		double guard = lerp(oldBlock, block, delta);
 		double p = lerp(oldPhase, phase, delta);
+		double r = lerp(oldRecoil, recoil, delta);
 		double cutPitch;
 		double hit;
 		// Three stages: wind-up to -30° with a small extra dip, sweep to 42°, then ease back to 0.
@@ -68,9 +92,10 @@
 			cutPitch = FeelTuning.CUT_HIT_PITCH * hit;
 		}
 		return new double[] {
-				FeelTuning.SHOT_PITCH * s + FeelTuning.LATCH_PITCH * l + cutPitch + FeelTuning.BLOCK_PITCH * guard,
+				FeelTuning.SHOT_PITCH * s + FeelTuning.LATCH_PITCH * l + cutPitch + FeelTuning.BLOCK_PITCH * guard
+						+ RECOIL_PITCH * r,
 				side * (FeelTuning.LATCH_YAW * l + FeelTuning.CUT_YAW * hit + FeelTuning.BLOCK_YAW * guard),
 				side * ((FeelTuning.LATCH_ROLL + FeelTuning.LATCH_ROLL * b) * l
-						+ FeelTuning.CUT_ROLL * hit + FeelTuning.BLOCK_ROLL * guard) };
+						+ FeelTuning.CUT_ROLL * hit + FeelTuning.BLOCK_ROLL * guard + RECOIL_ROLL * r) };
 	}
 }
